The system info poller always ticks every 100 ms outside service mode, and nothing lets an integrator change that. Apps that care about battery or CPU overhead cannot check orientation less often, and apps that want quicker orientation traces cannot check it more often. Please make the tick period outside service mode configurable at runtime through a public `setPollPeriod` method, with a way to read it back. Storage, battery, network, CPU and the other stats should still be sampled about once per second. Service mode should behave exactly as it does today.

Right now enable schedules pollSystemInfo with a fixed-rate period chosen inline: 1000 ms when SessionManager reports service mode, otherwise 100 ms. The literals sit inside the scheduleAtFixedRate call, so a caller has no way to change them. The only lever is service mode itself, and the comment in enable admits that even a change of service mode needs a disable and enable to take effect.

The 100 ms is not a free choice either. It is paired with a second hard-coded number in pollSystemInfo. Outside service mode a tick continues to a full poll only when sampleCount % 10 is 0. The method's javadoc says this makes the remaining stats arrive about once per second, and the nextCounter javadoc relies on "0 % 10 is 0". So the real design is two rates: a fast orientation check every tick, and a full stats poll roughly every second. The 10 is only 1000 divided by 100, written out by hand.

If I just made the period configurable and left the 10 alone, the full-poll cadence would drift with it. At a 500 ms period, full polls would come every 5 s. At 50 ms they would come twice a second. Storage refreshes are counted in full polls through pollCounter, so they would drift too. That is the wrong trade. What someone tuning this wants is to change how often orientation is checked, not how often battery and disk are read. So I will derive the divisor from the period instead of hard-coding it.

I will keep three named constants: DEFAULT_POLL_PERIOD_MS at 100, SERVICE_MODE_POLL_PERIOD_MS at 1000, and FULL_POLL_INTERVAL_MS at 1000. There will be two volatile fields. pollPeriodMs starts at the default. ticksPerFullPoll starts at 1000 / 100, which is 10, so a poller that is never configured behaves exactly as before. Both fields are volatile because setPollPeriod and enable run on whatever thread the caller uses, while pollSystemInfo reads the divisor on the executor thread.

enable reads pollPeriodMs once into a local. It sets ticksPerFullPoll to Math.max(1, FULL_POLL_INTERVAL_MS / period), cast back to int, and passes the same local to scheduleAtFixedRate when not in service mode. Computing the divisor in enable keeps it paired with the period that is actually scheduled. A setter that changed one without the other could leave a running timer using a divisor meant for a period it does not have.

Some examples of the rounding. At 100 ms the divisor is 10, the same as today. At 250 ms it is 4, so full polls stay 1000 ms apart. At 300 ms integer division gives 3, so full polls are 900 ms apart, which is "about once per second" in the same loose sense as the current comment. At 1000 ms or 2000 ms the division gives 1 or 0, and the floor of 1 makes every tick a full poll. The stats then simply follow the period. I do not want a divisor of 0, because sampleCount % 0 would throw an ArithmeticException. pollSystemInfo catches Exception, so that would quietly turn every tick into a logged failure before any stats other than orientation were read.

The public entry point is setPollPeriod(long). It rejects zero and negative values with an IllegalArgumentException. The division or scheduleAtFixedRate would reject them anyway, but only later, inside enable, and after the field had already been overwritten. Failing up front leaves the poller unchanged.

If the value equals the current one, setPollPeriod returns without doing anything. Otherwise it stores the value. When a task is scheduled, meaning pollFuture is not null, it calls disable and then enable. disable cancels with cancel(false), so a poll already running on the single executor thread finishes. The new task is queued behind it and starts with an immediate poll because the initial delay stays 0. When the poller is disabled, the value just waits for the next enable. I also add getPollPeriod so callers can read the setting back. It returns the stored value even in service mode, where it is not the period in use, and its javadoc says it is the period used outside service mode.

An alternative the code might suggest is to make the period track service mode live, rescheduling whenever the mode flips. That needs a notification from SessionManager that this class does not get, and it is a separate concern. Service mode keeps its 1000 ms period and still makes every tick a full poll. That branch of the check in pollSystemInfo does not change, and the divisor is irrelevant there.

The counter needs one more look. sampleCount is not reset when the period changes. Resetting it from the caller's thread would race with the executor writing it, and nothing depends on its absolute value. After a change, the next full poll comes when sampleCount next reaches a multiple of the new divisor. For example, sampleCount at 37 with a new divisor of 4 gives no full poll at 38 or 39 and a full poll at 40, so the first full poll after the change comes within one full-poll interval of it. The wrap in nextCounter still works: MAX_VALUE becomes 0, and 0 is a multiple of any divisor, so that tick is a full poll. I will reword that javadoc so it no longer hard-codes 10.

Snapshots through getTraceEvents are unaffected. They skip the sampleCount branch entirely and only advance pollCounter, as they do today. The storage refresh every 20th or 60th full poll is untouched. Full polls stay about a second apart only when the period is small or divides 1000 evenly, so the existing "about once every 20 s" statement holds only then.

Several comments become false, so I will fix them. The class header names 100 ms as the only non-service period, so it will mention setPollPeriod. The enable comment says the period changes only through disable and enable, so it will say setPollPeriod reschedules. The pollSystemInfo javadoc says "every tenth tick", so it will say every ticksPerFullPoll-th tick, with tenth as the default case. The comment above the modulo check will explain the new divisor.

Tests should pin down several cases. An unconfigured poller still schedules at 100 ms and does a full poll on every tenth tick. After setPollPeriod(250) on a running poller, the old future is cancelled, a new one exists, and full polls happen every fourth tick. With setPollPeriod(2000) every tick is a full poll. Zero and negative values throw and leave getPollPeriod unchanged. Setting the current value while enabled does not reschedule. In service mode the scheduled period stays 1000 whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Samples device state as trace events: orientation, storage, battery, Bluetooth, RAM, network,
  * display density, CPU and multi-window mode. After enable, a single-thread scheduled executor
- * runs pollSystemInfo every 100 ms, or every 1000 ms in service mode, and each sample goes
+ * runs pollSystemInfo every 100 ms unless setPollPeriod chose another period, or every 1000 ms in
+ * service mode, and each sample goes
  * straight to the session's event recorder. getTraceEvents instead runs one poll on the caller's
  * thread and gathers the samples into a map. Orientation from the timer and from
  * onScreenSizeChanged passes through updateOrientation, which posts a trace and, after the first
@@ -51,6 +52,25 @@
     private Context context;
     private ScheduledFuture pollFuture;
 
+    /** Tick period outside service mode when setPollPeriod has not been called. */
+    private static final long DEFAULT_POLL_PERIOD_MS = 100;
+    /** Tick period in service mode, where every tick is a full poll. */
+    private static final long SERVICE_MODE_POLL_PERIOD_MS = 1000;
+    /** Target spacing of full polls outside service mode. */
+    private static final long FULL_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Tick period outside service mode. It is read only by enable, so a running timer picks up a
+     * new value only because setPollPeriod schedules it again.
+     */
+    private volatile long pollPeriodMs = DEFAULT_POLL_PERIOD_MS;
+
+    /**
+     * Timer ticks between full polls outside service mode. enable derives it from pollPeriodMs so
+     * full polls stay about FULL_POLL_INTERVAL_MS apart; it is never below 1.
+     */
+    private volatile int ticksPerFullPoll = (int) (FULL_POLL_INTERVAL_MS / DEFAULT_POLL_PERIOD_MS);
+
     /**
      * Null before the first orientation is posted and again after a snapshot; volatile because
      * both the executor thread and the getTraceEvents caller write it.
@@ -97,14 +117,20 @@
             return;
         }
 
-        // The first poll runs immediately; the period is read only here, so a change of service
-        // mode takes effect only after disable and enable.
+        // The divisor is derived from the same period that is scheduled below. A period of one full
+        // poll interval or longer makes every tick a full poll.
+        long period = pollPeriodMs;
+        ticksPerFullPoll = (int) Math.max(1, FULL_POLL_INTERVAL_MS / period);
+
+        // The first poll runs immediately. The periods are read only here, so a change of service
+        // mode takes effect only after disable and enable, and a new period only through
+        // setPollPeriod, which schedules the task again.
         pollFuture = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 pollSystemInfo(false);
             }
-        }, 0, SessionManager.getInstance().isServiceMode() ? 1000 : 100, TimeUnit.MILLISECONDS);
+        }, 0, SessionManager.getInstance().isServiceMode() ? SERVICE_MODE_POLL_PERIOD_MS : period, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -117,6 +143,36 @@
         // schedule again.
         pollFuture.cancel(false);
         pollFuture = null;
+    }
+
+    /**
+     * Sets the tick period used outside service mode. Orientation is checked on every tick. The
+     * other stats are still sampled about once per second, or on every tick when the period is one
+     * second or longer. If polling is enabled, the running task is cancelled and scheduled again
+     * with the new period, starting with an immediate poll. Otherwise the period applies at the
+     * next enable. Service mode keeps its own period.
+     */
+    public void setPollPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Poll period must be positive: " + periodMs);
+        }
+
+        if (periodMs == pollPeriodMs) {
+            return;
+        }
+
+        pollPeriodMs = periodMs;
+        if (pollFuture != null) {
+            disable();
+            enable();
+        }
+    }
+
+    /**
+     * Returns the tick period used outside service mode, in milliseconds.
+     */
+    public long getPollPeriod() {
+        return pollPeriodMs;
     }
 
     @Override
@@ -235,7 +291,8 @@
 
     /**
      * With snapshot false, orientation is checked on every tick but the remaining stats only
-     * on every tenth tick outside service mode, which is about once per second.
+     * on every ticksPerFullPoll-th tick outside service mode, which is about once per second
+     * (every tenth tick at the default 100 ms period).
      */
     private void pollSystemInfo(boolean snapshot) {
         try {
@@ -256,8 +313,9 @@
                 int rotation = deviceInfoProvider.getRotationDegrees(SessionManager.getInstance().getApplication());
                 updateOrientation(displayMetrics.widthPixels, displayMetrics.heightPixels, rotation);
                 // In service mode every tick goes on to a full poll, which is once per second at
-                // the 1000 ms period.
-                if (sampleCount % 10 != 0 && !SessionManager.getInstance().isServiceMode()) {
+                // the 1000 ms period. Outside it, a tick is a full poll when sampleCount is a
+                // multiple of ticksPerFullPoll.
+                if (sampleCount % ticksPerFullPoll != 0 && !SessionManager.getInstance().isServiceMode()) {
                     return;
                 }
             }
@@ -388,7 +446,8 @@
 
     /**
      * Wraps to 0 instead of overflowing to a negative value, which would break the modulo checks;
-     * MAX_VALUE becomes 0, and since 0 % 10 is 0 that tick triggers a full poll.
+     * MAX_VALUE becomes 0, and since 0 is a multiple of any ticksPerFullPoll that tick triggers a
+     * full poll.
      */
     private static int nextCounter(int i) {
         return i == Integer.MAX_VALUE ? 0 : i + 1;
